When a goal edit is not applied, the text the user typed is lost. The next attempt starts again from the current objective, so a long rewrite has to be typed from memory after a failed request, a conflict, a desktop-owned refusal or a submit while another action is pending. The next edit draft should start from the unapplied text and carry the goal's current version. Offer that text once, and only in the same session while the objective has not changed since the edit was turned down. Notices and the other actions stay as they are.

The goal bar asks beginEdit() for a draft and later submits the text through perform("edit", ...) with the draft's expected version. The draft is always built from goal.objective and goal.updatedAt, so the controller has no memory of anything the user typed before. Once perform() has the text, the only place it goes is the request.

Inside perform() there are several ways for that text to go nowhere. If current.pending is not null, the function returns without a word. If the goal is not actionable, it calls notice with L10n.codexGoalDesktopOwned and returns. After the request, a null response, a conflict, an unavailable status and any unknown status all end in a notice. None of these paths stores replacement, so the text disappears when the coroutine or the call ends.

Take a goal with objective "Ship v2" and updatedAt 10.0, and an edit to "Ship v2 with docs" whose request throws, so that response is null. Today the user gets the failure notice, and the next draft is CodexGoalEditDraft("Ship v2", 10.0). With the change, the next draft is CodexGoalEditDraft("Ship v2 with docs", 10.0). If the user dismisses that draft and opens the editor again, the draft is back to "Ship v2".

The conflict case matters more, because there the user is told that somebody else changed the goal. Suppose the server answers the same edit with a conflict that carries "Ship v3" at 12.0, and that goal is adopted. Today the next draft is "Ship v3" with 12.0. Afterwards it is "Ship v2 with docs" with 12.0. The user keeps the wording, and the next submit is checked against the version the notice was about rather than failing again on 10.0.

I considered a result callback on perform(), so that the editor could stay open until the outcome is known. That would require the bar to change as well, and it would tie the text to the lifetime of a dialog. The controller already produces the draft and already knows the outcome, so keeping the text here helps the existing caller without any change to its calls. The signatures of beginEdit() and perform() stay the same.

Restoring the text unconditionally would be dangerous. The draft carries the latest updatedAt, so old text submitted with it would pass the version check and overwrite an objective that was rewritten in the meantime. I therefore store the goal the text was turned down against, and beginEdit() uses the text only if that goal's objective equals the current one. I compare the objective and not updatedAt, because a mere pause or resume probably moves updatedAt too, and that is no reason to throw the wording away.

This makes the order in the conflict branch significant. The text has to be stored after applyResultGoal has run, so that it is tied to the adopted goal and not to the one it replaced. If it were stored first, "Ship v3" would not match "Ship v2" and the text would be dropped exactly when it is most useful. One limit remains: if a conflict arrives without a usable goal and the new objective only comes later as a live event, the text is dropped. I accept that, since the user has not been told about that newer objective.

The same comparison handles a request that fails on the client although the server did apply it. When the live goal then arrives with "Ship v2 with docs" as its objective, it no longer matches the stored "Ship v2". The draft then comes from the goal itself, which has the same wording anyway.

Users also need a way to get rid of the old text. Without one, somebody who gives up on a rewrite would see it every time the editor opens. Handing the text out once solves this without a separate discard call: beginEdit() clears it when it returns a draft, and if the next submit is turned down too, the text is stored again. When beginEdit() returns null because the goal is desktop-owned, it has not reached that point, so the text waits until editing is possible again.

The early return for a pending action needs care, because a double tap on submit ends there. The second call stores the text while the first request is still running. If the first request is applied, the stored text must go, so the applied branch clears it for edits. If the first request fails, the same text is simply stored again. That early return stays silent as it is today, because this task is not about adding notices.

To know whether there is text worth keeping, perform() has to trim the objective before its early returns. I derive one value from it that is non-null only for an edit with non-blank text, and it replaces the later isNullOrBlank check. A blank edit on a goal that is not actionable still gets the desktop-owned notice first, and a blank edit on an actionable goal still returns silently. The request keeps receiving replacement, so what is sent for each action does not change.

Most of the turned-down paths consist of a notice, so I put storing the text and showing the notice into one small helper. That way a path that tells the user about a failure cannot forget the text. For actions such as "clear" the value is null and the helper only shows the notice. An edit text that was stored earlier therefore survives a failed pause in between.

open() resets the stored text together with the rest of the state when the session or account changes, because text for one goal must never turn up in another. A result that fails the generation and account check still returns before anything is stored. The text stays in memory only: writing half-finished edits to the goal cache would change what is stored there, and nothing here calls for that.

Tests should pin down a null response, a conflict with a newer goal, an unavailable status with desktop_owned and one with another reason, and a submit while another action is pending. Each should check both the objective and the expected version of the next draft. Further cases are that the second draft falls back to the current objective, that a changed objective or a newly opened session drops the text, and that an applied edit leaves nothing behind. One more test should confirm that a failed "clear" neither stores nor removes an edit text.

@@ -22,6 +22,10 @@
  * synchronously; cache I/O runs on one single-threaded lane so completion
  * order equals submission order, and a generation/account guard drops results
  * that belong to an earlier session or account.
+ *
+ * The text of an edit that was not applied is kept in memory, so the next
+ * beginEdit() can offer it again. It is offered once, and only while the goal
+ * still has the objective it had when the edit was turned down.
  */
 class CodexThreadGoalController(
     private val scope: CoroutineScope,
@@ -40,6 +44,15 @@
     private var generation = 0
     private var watermark: Double? = null
 
+    /**
+     * Text of an edit that was not applied, together with the goal that was
+     * current when the edit was turned down.
+     */
+    private class KeptEdit(val text: String, val against: CodexThreadGoal)
+
+    // Never written to the cache: it is unsent user input, not an observation.
+    private var keptEdit: KeptEdit? = null
+
     fun open(id: String) {
         val currentUser = userId()
         // Reopening the same session for the same account keeps the current state and watermark.
@@ -48,6 +61,8 @@
         session = id
         account = currentUser
         watermark = null
+        // Text typed for one session's goal must not show up in another session or account.
+        keptEdit = null
         mutable.value = CodexGoalUiState()
         // With no user, the state stays empty and no cache is read.
         val authoritativeKey = currentUser ?: return
@@ -123,19 +138,35 @@
             notice(L10n.codexGoalDesktopOwned)
             return null
         }
-        return CodexGoalEditDraft(goal.objective, goal.updatedAt)
+        // Handing the text out clears it, so dismissing the editor also discards the old text.
+        // A submit that is turned down again stores it anew.
+        val kept = keptEdit
+        keptEdit = null
+        // The draft carries the current updatedAt, so the server would accept it over a rewritten
+        // objective. Text turned down against a different objective is therefore not offered.
+        val text = if (kept != null && kept.against.objective == goal.objective) {
+            kept.text
+        } else {
+            goal.objective
+        }
+        return CodexGoalEditDraft(text, goal.updatedAt)
     }
 
     fun perform(action: String, objective: String? = null, expectedUpdatedAt: Double? = null) {
         val current = mutable.value
         val goal = current.goal ?: return
-        if (current.pending != null) return
+        val replacement = objective?.trim()
+        // Non-null only for an edit with real text, the one action whose input can be lost.
+        val edited = replacement?.takeIf { action == "edit" && it.isNotBlank() }
+        if (current.pending != null) {
+            keepEdit(edited)
+            return
+        }
         if (!current.actionable) {
-            notice(L10n.codexGoalDesktopOwned)
+            turnDown(edited, L10n.codexGoalDesktopOwned)
             return
         }
-        val replacement = objective?.trim()
-        if (action == "edit" && replacement.isNullOrBlank()) return
+        if (action == "edit" && edited == null) return
         val actionGeneration = generation
         val actionSession = session
         // Set synchronously so a second perform() or beginEdit() returns early until this request
@@ -157,26 +188,46 @@
             // already reset the state with no pending action.
             if (actionGeneration != generation || account != userId()) return@launch
             if (response == null) {
-                notice(CodexGoalPolicy.failureNotice(action))
+                turnDown(edited, CodexGoalPolicy.failureNotice(action))
             } else when (response.optString("status")) {
-                "applied" -> applyResultGoal(response, action)
+                "applied" -> {
+                    applyResultGoal(response, action)
+                    // A second submit during this request may have stored its text.
+                    if (edited != null) keptEdit = null
+                }
                 "conflict" -> {
                     // Adopt the conflict's goal through the same watermark gate,
-                    // then tell the user.
+                    // then tell the user. This order also ties the kept text to
+                    // the adopted goal instead of the one it replaced.
                     applyResultGoal(response, action)
-                    notice(L10n.codexGoalConflict)
+                    turnDown(edited, L10n.codexGoalConflict)
                 }
                 "unavailable" -> when (response.optString("reason")) {
                     "desktop_owned" -> {
                         mutable.value = mutable.value.copy(desktopOwned = true)
-                        notice(L10n.codexGoalDesktopOwned)
+                        turnDown(edited, L10n.codexGoalDesktopOwned)
                     }
-                    else -> notice(CodexGoalPolicy.failureNotice(action))
-                }
-                else -> notice(CodexGoalPolicy.failureNotice(action))
+                    else -> turnDown(edited, CodexGoalPolicy.failureNotice(action))
+                }
+                else -> turnDown(edited, CodexGoalPolicy.failureNotice(action))
             }
             mutable.value = mutable.value.copy(pending = null)
         }
+    }
+
+    // Tells the user that an action was not applied and keeps the text if it
+    // was an edit.
+    private fun turnDown(edited: String?, message: String) {
+        keepEdit(edited)
+        notice(message)
+    }
+
+    // Actions without text pass null and leave an earlier kept edit alone.
+    private fun keepEdit(edited: String?) {
+        if (edited == null) return
+        // Without a goal there is nothing left to edit.
+        val goal = mutable.value.goal ?: return
+        keptEdit = KeptEdit(edited, goal)
     }
 
     // Action results pass the same forward-only gate and durable cache as
